Each course row has a total-learning-time label, but it is never filled. The bind code works out the learning time in hours and then throws the number away, so users cannot see how long they have studied a course. The row should show the accumulated study time. Short totals should read in minutes so that they do not show as zero hours.

When a goods row is bound, the code computes `long time = goods.getLearningTime() / 3600`, with a comment that it converts seconds to whole hours. Nothing reads `time` afterwards. The holder looks up `totalLearnTimeView` from `study_goods_bean_total_learn_time_view`, yet no bind path sets its text or visibility. The layout therefore shows whatever it declares, and the learning time the course carries never appears. The dead calculation shows the intent was there; only the last step is missing.

I want to put the formatted time into `totalLearnTimeView` in the goods branch of `onBindViewHolder`, next to where the other per-row labels are set. I will replace the unused local with a call to a small private formatter. A separate helper keeps the bind method from growing another inline branch, and it mirrors how `showDaysToEnd` and `countDigits` already sit apart from the binding code. I choose plain text over a span because nothing here needs highlighting, and a prefix like the progress labels ("录播课 ", "作业 ") fits the row's style. I avoid the words "累计时长", because the study-pro summary already uses them on `videoProgressView` for minutes, and two labels with the same words but different units would confuse readers.

Reusing the truncated hours alone would show "0小时" for any course studied less than an hour, which is most new courses. The formatter therefore switches units. Below 3600 seconds it shows whole minutes (seconds / 60). From 3600 up it shows whole hours (seconds / 3600), truncated as the existing comment intends. Under the current lines, 5400 seconds computes `time` = 1 and shows nothing. Under the new ones it shows "学习时长 1小时". 1800 seconds gives "学习时长 30分钟", and 59 seconds gives "学习时长 0分钟". A negative value should not come from the server, but I clamp it to 0 so the label never reads "-1分钟".

Rows are recycled, so the bind sets the view VISIBLE on every pass as well as setting its text. This matches how `progressLayout` and `examDateView` are reset before the later branches run. I keep calling `goods.getLearningTime()` exactly as the removed line did, so its null behaviour does not change. No public method, listener callback or layout id changes, and the fragment that builds the adapter needs nothing new. For sign-in rows the code hides `progressLayout`. If the time label probably sits inside that layout, it is hidden with it; if not, it still shows, which does no harm.

A test should pin the unit boundary: 3599 seconds gives "59分钟" and 3600 gives "1小时". It should also check that a rebound row shows the new course's time and not the previous one's, and that 0 and negative inputs both give "0分钟".

@@ -418,8 +418,9 @@
             goodsHolder.signLayout.setVisibility(View.GONE); //隐藏签到模块
             goodsHolder.goodsNameView.setText(goods.getGoodsName());
 
-            // 学习时长：秒转小时(截取数值)
-            long time = goods.getLearningTime() / 3600;
+            // 学习时长：显示在总学习时长标签上，不足一小时按分钟显示
+            goodsHolder.totalLearnTimeView.setVisibility(View.VISIBLE);
+            goodsHolder.totalLearnTimeView.setText(formatLearnTime(goods.getLearningTime()));
 
             //设置左右边距15dp，下边距10dp
             if (newPosition == 0) {
@@ -748,6 +749,22 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(builder);
+    }
+
+    /**
+     * Turns a learning time in seconds into the row label. Below one hour it shows whole minutes,
+     * otherwise whole hours, both truncated: 1800 gives 学习时长 30分钟 and 5400 gives 学习时长 1小时.
+     * Negative values are treated as 0.
+     */
+    private String formatLearnTime(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds < 3600) {
+            return "学习时长 " + (seconds / 60) + "分钟";
+        }
+        // 秒转小时(截取数值)
+        return "学习时长 " + (seconds / 3600) + "小时";
     }
 
     /**
